The debugger list offers only one gesture on item rows: a tap goes to the selection listener. Rows such as AppKey, Bundle ID, IP and GAID show values a developer often wants to copy or share, and there is no separate gesture for that. Item rows should also report a long press to an optional listener. Screens that do not set that listener should behave exactly as they do now.

Today onBindViewHolder sets only a click listener on item rows. That listener forwards the bound Yodo1MasDebuggerItem to the listener field, or does nothing when the field is null. Header rows get no handler at all. The only action an owner can hang on a row is therefore "selected". The activity already uses that for its own navigation, so a second purpose such as copying the value has nowhere to go. Overloading the tap would change what the existing listener means for every row, which is the wrong trade.

The adapter already exposes listener as a public field and defines the nested ItemSelectedListener interface. The owner assigns it directly, adapter.listener = item -> ... So the natural extension is a second public field, longPressListener, with a nested ItemLongPressedListener next to the existing interface. I prefer this to widening ItemSelectedListener with a second method. A new method would break the lambda the activity assigns today, because the interface would no longer be functional. A separate single-method interface keeps the current assignment compiling and lets the owner use a lambda for the new gesture too.

The long-click handler follows the click handler closely. It is set on every item bind, so a recycled holder reports its current item. It reads longPressListener when the press happens rather than when the row binds, so assigning the field after the list is filled still works. When the field is null, onLongClick returns false and the press stays unconsumed. In that case the view probably goes on to treat the release as an ordinary click, as it does now. When the field is set, it returns true, and Android then suppresses the click that would follow. Header holders are created only for Yodo1MasDebuggerSection positions and never reach this branch, so sections never report a long press. That matches the comment I'm adding on the field. Setting a long-click listener makes the row long-clickable. That is harmless, because the null case hands the gesture back.

Take a long press on the AppKey row, whose value is the app key string. Under the present lines no long-click listener exists, so the release most likely fires the click handler, and listener.onItemSelected gets the AppKey item. Under the new lines with longPressListener unset, the same happens, since onLongClick returns false. With longPressListener set, onItemLongPressed receives that same item and the tap listener is not called. A plain tap on the GAID row calls onItemSelected in both versions.

A test should cover four cases. A long press on an item row with longPressListener set delivers the bound item and returns true. With the field null it returns false and a subsequent tap still reaches listener. Header rows never invoke either listener. After rebinding a holder to another position, a long press reports the new item. The activity needs no change for this to compile. Adding a copy action there is a separate step.

@@ -24,6 +24,12 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     public ItemSelectedListener listener;
+
+    /**
+     * Optional second gesture on item rows, for example to copy a value such as the AppKey or
+     * GAID. Section headers never report a long press.
+     */
+    public ItemLongPressedListener longPressListener;
 
     /**
      * Should hold only Section or Item objects; any other type is treated as an item and fails the
@@ -86,10 +92,26 @@
                     }
                 }
             });
+            // Same pattern for the long press: it reads longPressListener when pressed, and when
+            // that is null it returns false so the press is left unconsumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressListener != null) {
+                        longPressListener.onItemLongPressed(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public interface ItemSelectedListener {
         void onItemSelected(Yodo1MasDebuggerItem item);
     }
+
+    public interface ItemLongPressedListener {
+        void onItemLongPressed(Yodo1MasDebuggerItem item);
+    }
 }
